With a screen reader, every Restore button in the archived classes list is announced only as "Restore", and the semester and school year headers count as ordinary text. Users should hear which class a button restores and be able to move between groups. The visible screen should stay the same.

Each card ends in a Button whose only content is the text "Restore", so that word is all an accessibility service has to announce for it. On screen the class name sits just above and settles the question, but someone moving from control to control hears the same word for every card. Restore acts on one particular class: the click handler puts existing into restoreClass, so the label should say which one. The group header has a related problem. Its primary colour, semi-bold weight and titleSmall style make it look like a heading, but nothing marks it as one for assistive technology, so jumping from one semester to the next by heading skips it.

I fix both with Compose semantics and leave the visible strings alone. Writing the class name into the button text would also work, but it would repeat what the card already shows and make the buttons different widths. The spoken label uses the name, section and subject, because the same class name can plausibly occur in several sections and the name alone would then still be ambiguous. Blank parts are dropped, as in the detail line above the button, so no stray commas are read.

Take a class named "Algebra" with section "B" and a blank subject. Today its button offers only "Restore"; afterwards its content description is "Restore Algebra, B". With subject "Math" it becomes "Restore Algebra, B, Math". If all three fields are blank, only the word "Restore" and a trailing space remain, which is no worse than now. A header such as "First / Unspecified School Year" keeps its exact text and gains the heading property.

The click handler still sets restoreClass and clears restoreError, and ArchivedClassesContent2 is constructed as before, so its use in ClassActionDialogs.kt needs no change. A Compose UI test should pin down the content description for a full class and for one with a blank subject, that the group header is exposed as a heading, and that the button can still be found by its visible text "Restore".

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.ColumnScope
@@ -134,6 +137,8 @@
                         // / Unspecified School Year".
                         Text(
                             "${group.key.second} / ${group.key.first}",
+                            // Marked as a heading so screen readers can jump between groups.
+                            modifier = Modifier.semantics { heading() },
                             color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall
@@ -175,9 +180,17 @@
         )
         // Clearing restoreError here means a message left from an earlier restore attempt is not
         // shown for the newly chosen class.
-        Button(onClick = {
-            restoreClass.value = existing
-            restoreError.value = null
-        }) { Text("Restore") }
+        Button(
+            onClick = {
+                restoreClass.value = existing
+                restoreError.value = null
+            },
+            // Every card shows the same button text, so the spoken label also names the class.
+            modifier = Modifier.semantics {
+                contentDescription = "Restore " +
+                    listOf(existing.class_name, existing.section, existing.subject)
+                        .filter { it.isNotBlank() }.joinToString(", ")
+            },
+        ) { Text("Restore") }
     }
 }
